Once a pending import of the standard curve setting has been accepted, the model should stop reporting unsaved changes until the user edits something again. Today, after an import is clicked and the change is accepted, isChanged still returns true. Every later save therefore treats the standard setting as modified, even when the original and the edited copy already agree.

The model keeps two copies of the setting: the original in `setting` and a clone in `editSetting`. The used-imported-setting flag is edited on the clone. `clickImport` records the new flag and sets `isImport = true`. `isChanged` returns true whenever `isImport` is set, and otherwise asks `hasChanged`, which compares the original with the clone. `acceptChange` copies the flag from the clone back to the original. It never touches `isImport`, so the import mark outlives the commit. The save path in the sample model calls `isChanged` and then `acceptChange`. After one import, that check keeps succeeding on every later pass, and the model never returns to a clean state.

Two examples show the problem. First, the flag is false, and the user clicks import with `true`. Both `isImport` and the clone's flag become true. `acceptChange` sets the original's flag to true, so `hasChanged` is now false, but `isChanged` still returns true because `isImport` is true. Second, the flag is already true and the user clicks import with `true` again. Nothing differs between the copies, yet `isChanged` is true both before and after the accept. With the fix, `acceptChange` also clears `isImport`. In both examples `isChanged` then falls back to `hasChanged` and returns false, because the original and the clone hold the same flag.

I clear the mark inside `acceptChange` instead of asking callers to call `setImport(false)` after accepting. Accepting is exactly the point where a pending import stops being pending, and the save path only calls `acceptChange`, so relying on a second call would leave the same gap. I do not want to clear the mark in `updateSetting`. Its comment states deliberately that a pending import survives replacing the setting, and `SampleViewModel` replaces the setting and then resets the flag, probably relying on that behaviour. `setImport` stays public and still works for callers that want to drop an import without accepting it.

The clone does not need re-syncing after the accept. Only the used-imported-setting flag is edited through this model, and after the copy-back the original and the clone agree on it, so `hasChanged` already reports false. Two comments describe the old behaviour and have to change with the code. The class header says `isChanged` reports a change whenever an import was clicked. The `clickImport` comment says the change is reported until `setImport(false)` is called. Both need to say that accepting also settles the import.

A test should do the following. Construct the model and call `clickImport(true)`, then assert that `isChanged` is true. Call `acceptChange`, then assert that `isChanged` is false and that the original setting's flag is true. A second case should click import with the value already set and check the same false result after accepting. A third case should edit the flag after accepting and check that `isChanged` turns true again through `hasChanged`.

@@ -1,8 +1,8 @@
 /*
  * Buffers edits to a standard curve setting for data binding. updateSetting sets the original and
  * a clone together, the used-imported-setting flag is edited on the clone, and acceptChange copies
- * that one flag back. isChanged reports a change whenever an import was clicked, and otherwise
- * compares the clone with the original.
+ * that one flag back and settles any pending import. isChanged reports a change while an import is
+ * pending, and otherwise compares the clone with the original.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -37,7 +37,7 @@
 
     /**
      * Marks an import even when isUsed equals the current flag, so isChanged returns true until
-     * setImport(false) is called.
+     * the change is accepted with acceptChange or setImport(false) is called.
      */
     public void clickImport(boolean isUsed) {
         setUsedImportedSetting(isUsed);
@@ -80,9 +80,14 @@
         return !setting.areEqual(editSetting);
     }
 
+    /**
+     * Copies the edited flag back to the original setting and settles a pending import, so that
+     * isChanged only reports edits made after this call.
+     */
     public void acceptChange()
     {
         setting.setUsedImportedSetting(editSetting.isUsedImportedSetting());
+        isImport = false;
     }
 
     @Bindable
